The year-month picker can only offer a start year and the year after it, always with all twelve months. A screen that should stop at the current month, or start in the middle of a year, cannot say so: the user can confirm a month that makes no sense there, and the screen has to reject it afterwards.

Let callers open the dialog with an inclusive first and last month. Only those years and months should be selectable, with the months following the chosen year. Unusable limits should fail right away. Dialogs opened the existing ways must behave as before.

The year wheel is filled by a loop that runs from 0 to 1, so it always holds exactly two labels, the start year and the next one. The month wheel always gets 1 to 12. Nothing in that setup lets a caller say that April is the first sensible month or that the list should end in March. The only thing a caller can influence is where the two years begin.

This matters in practice. The core manager data screen opens the dialog with last year as the start year, so the second label is the current year and all twelve of its months are on offer, including the ones that have not happened yet. The complete handler checks only that the string is a valid "yyyy-MM" date, and a future month passes that check as easily as a past one.

The present code looks as if something like this was once intended. After the validity check it converts the choice to a `Date` and sets up two `Calendar` objects, one for now and one for the choice, and then compares nothing. Both wheel listeners compute `dayNums` and drop it. The year listener is exactly where the month wheel ought to react, and today it has no effect on the wheel at all.

I want the limits to be opt-in through a separate factory. Capping everything at the current month inside the dialog would be shorter, but it would change what every existing caller gets, and some screens may legitimately pick a future month. I also give the factory its own name, `newRangeInstance`, instead of another `newInstance` overload. There is already a three-argument overload taking two lists and a string, and a three-string sibling would make a call passing null for the lists ambiguous to the compiler.

The limits are "yyyy-MM" strings, because that is the form the dialog hands back and the form the preset takes. Internally I turn each into a single number, year times twelve plus month minus one. Comparing two months is then a plain integer comparison, and dividing by twelve gives the year back. So "2020-04" becomes 24243 and "2021-03" becomes 24254. These integers go into the arguments bundle, so they are read again in `onViewCreated` together with the start year and do not depend on fields set after construction.

Bad limits are programming errors, so the factory throws `IllegalArgumentException` for a malformed string or a first month after the last. Silently ignoring them would leave the dialog offering months the caller believes it has excluded. The pattern insists on a four-digit year without a leading zero and a two-digit month from 01 to 12, which also guarantees that the start year passed on is positive and therefore is not ignored by the existing `year > 0` check.

When no limits are stored, `minIndex` falls back to January of the start year and `maxIndex` to December of the following one. With a start year of 2020 that is 24240 and 24263, and the year loop, which now runs to `maxIndex / 12`, still adds 2020 and 2021. `firstMonthOf` and `lastMonthOf` return 1 and 12 for both, so the month wheel is the same full list as today.

With limits, the month wheel no longer always starts at January, and that breaks the assumption that position plus one is the month. The complete handler has to add `firstMonth` instead. Take limits "2020-04" to "2021-03" with 2020 selected and the month wheel at position 6. The present arithmetic would give 7, while the label at that position is 10月. Adding `firstMonth`, which is 4, gives 10 and the result "2020-10".

Preselection needs the same care. Take a start year of 2020 and the preset "2021-10". Today the year label matches, the month parses to 10 and position 9 is chosen. Without limits the new lines reach the same position, since 10 minus 1 is 9. With the limits above, 2021 only has January to March, so the month is pulled to 3 and position 2 is selected. A preset year that is not on the wheel still falls back to the first year, which is the existing rule; I see no reason to invent a second one for ranges.

Changing the year must refill the month wheel only when the available months really differ. The year listener therefore compares the new year's first and last month with what is on the wheel and leaves the wheel alone when they match. For an existing caller they always match, so spinning the year never touches the month wheel, just as now. The same goes for two full years in the middle of a long range.

When the months do change, I do not want the user's choice to get lost along the way. If someone picks October 2020 and passes over 2021, the wheel has to show March, but going back to 2020 should bring October back. `wantedMonth` holds the month the user picked, and the month listener keeps it current. The initial value is the month actually shown after clamping, not the raw preset. Otherwise a dialog without a preset that opens on April 2020 would jump to January on moving to 2021, although the user was looking at April.

In the complete handler I put a range comparison next to the validity check, in the place of the unused `Date` and `Calendar` work. The wheels should never show a month outside the limits, but their position and their data are updated separately, and the promise to the caller is that nothing outside the range is reported. The existing toast text fits this case, and the dialog stays open as it does for an invalid date. Without that dead code, the `Calendar` and `Date` imports have no use left and go too.

The part I would check on a device is how the wheel library behaves when its data is replaced by a shorter list and a position is set straight afterwards. Setting data and then a position is already the order used for the preselection, so it probably works the same from the listener. Whether setting a position also fires the selection callback may depend on the library version; if it does, the worst result is that the remembered October becomes March.

A test should pin the compatible path first: start year 2020 with preset "2021-03" gives two years, twelve months and "2021-03" on complete. Then, with limits "2020-04" to "2021-03", the months for 2020 run from 4 to 12 and for 2021 from 1 to 3, and both limits themselves can be confirmed. A range inside a single year, such as "2021-02" to "2021-05", deserves a case because both bounds then apply to the same year. Finally, "2021-13", "2021-3", null and reversed limits should all throw from the factory.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two wheels for choosing a year and a month, and returns the choice as a
- * "yyyy-MM" string. onViewCreated reads the arguments, which are a start year and an optional
- * preset value. It fills the year wheel with the start year and the year after it, and the month
- * wheel with months 1 to 12, then preselects entries from the preset. The complete button turns
- * the wheel positions back into numbers, formats and validates them, passes the string to the
- * listener and dismisses the dialog. A listener must be registered through
+ * "yyyy-MM" string. onViewCreated reads the arguments, which are a start year, an optional preset
+ * value and an optional first and last month. Without limits the wheels offer the start year and
+ * the year after it with months 1 to 12; with limits they offer only the months in that range, and
+ * the month wheel follows the selected year. Entries are then preselected from the preset. The
+ * complete button turns the wheel positions back into numbers, formats and validates them, passes
+ * the string to the listener and dismisses the dialog. A listener must be registered through
  * setOnPickerClickLinstner beforehand, or tapping complete does nothing.
  */
 package com.calriria.agent.core.ui.fragment;
@@ -21,8 +22,6 @@
 import com.calriria.agent.common.util.ToastHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 public class WheelPickerYearMonthDialogFragment extends BaseDialogFragment {
 
@@ -54,11 +53,45 @@
         wheelPickerDialogFragment.setArguments(bundle);
         return wheelPickerDialogFragment;
     }
+
+    /**
+     * Offers only the months from minMonth to maxMonth, both inclusive and both "yyyy-MM". Throws
+     * IllegalArgumentException if a limit is malformed or minMonth is after maxMonth.
+     */
+    public static WheelPickerYearMonthDialogFragment newRangeInstance(String preData, String minMonth, String maxMonth) {
+
+        int min = parseMonthIndex(minMonth);
+        int max = parseMonthIndex(maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("minMonth " + minMonth + " is after maxMonth " + maxMonth);
+        }
+        WheelPickerYearMonthDialogFragment wheelPickerDialogFragment = newInstance(preData, min / 12);
+        wheelPickerDialogFragment.getArguments().putInt(MIN_MONTH_KEY, min);
+        wheelPickerDialogFragment.getArguments().putInt(MAX_MONTH_KEY, max);
+        return wheelPickerDialogFragment;
+    }
+
+    private static final String MIN_MONTH_KEY = "min_month_key";
+    private static final String MAX_MONTH_KEY = "max_month_key";
     /**
      * Year wheel position 0 maps to this value; it is replaced only by a positive INT_KEY
      * argument.
      */
     private int startYear = 1800;
+    /**
+     * First and last selectable month, each counted as year * 12 + month - 1.
+     */
+    private int minIndex;
+    private int maxIndex;
+    /**
+     * First and last month now on the month wheel; its position 0 maps to firstMonth.
+     */
+    private int firstMonth = 1;
+    private int lastMonth = 12;
+    /**
+     * Month the user last settled on, shown again as soon as the selected year allows it.
+     */
+    private int wantedMonth = 1;
     WheelPicker wheelPicker1;
     WheelPicker wheelPicker2;
     ArrayList list1 = new ArrayList();
@@ -80,15 +113,18 @@
                 startYear = year;
             }
         }
+        // Without limits the start year and the year after it are offered in full.
+        minIndex = startYear * 12;
+        maxIndex = startYear * 12 + 23;
+        if (getArguments() != null) {
+            minIndex = getArguments().getInt(MIN_MONTH_KEY, minIndex);
+            maxIndex = getArguments().getInt(MAX_MONTH_KEY, maxIndex);
+        }
         wheelPicker1 = view.findViewById(R.id.wheelPicker1);
         wheelPicker2 = view.findViewById(R.id.wheelPicker2);
-        // Adds exactly two labels: with startYear 2020 these are "2020年" and "2021年".
-        for (int i = 0; i <= 1; i++) {
-            list1.add((startYear + i) + "年");
-        }
-        // Labels months 1 to 12, so wheel position p always means month p + 1.
-        for (int i = 1; i < 13; i++) {
-            list2.add(i + "月");
+        // With startYear 2020 and no limits the labels are "2020年" and "2021年".
+        for (int i = startYear; i <= maxIndex / 12; i++) {
+            list1.add(i + "年");
         }
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -103,10 +139,11 @@
                 // With no listener set, tapping complete neither reports a value nor dismisses the
                 // dialog.
                 if (listener != null) {
-                    // Example: start year 2020, positions 1 and 2 give year 2021 and month 3,
-                    // producing "2021-03".
+                    // Example: start year 2020 and a month wheel starting at January, positions 1
+                    // and 2 give year 2021 and month 3, producing "2021-03".
                     int year = wheelPicker1.getCurrentItemPosition() + startYear;
-                    int month = wheelPicker2.getCurrentItemPosition() + 1;
+                    int month = wheelPicker2.getCurrentItemPosition() + firstMonth;
+                    int index = year * 12 + month - 1;
                     String mm = "";
                     // Zero-pads single-digit months so the string matches the "yyyy-MM" pattern
                     // used for validation.
@@ -119,15 +156,10 @@
 
                     // On a failed check, shows a short toast and returns, leaving the dialog open
                     // for another choice.
-                    if (!DateTimeUtils.isValidDate("yyyy-MM", dayStr)) {
+                    if (!DateTimeUtils.isValidDate("yyyy-MM", dayStr) || index < minIndex || index > maxIndex) {
                         ToastHelper.ToastSht("选择的时间不正确，请重新选择！",getContext());
                         return;
                     }
-                    Date date = DateTimeUtils.covertStr2Date(dayStr+" 23:59","yyyy-MM");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTime(date);
 
 
                     listener.OnPickerClick(dayStr);
@@ -148,56 +180,73 @@
                 preM = ss[1];
 
             }
-            if (list1 != null && list1.size() > 0) {
-                wheelPicker1.setData(this.list1);
-                // The preset year is selected only if it matches one of the two labels; otherwise
-                // the first year is selected.
-                if (!TextUtils.isEmpty(preY) && list1.contains(preY + "年")) {
-                    wheelPicker1.setSelectedItemPosition(list1.indexOf(preY + "年"));
-                } else {
-                    wheelPicker1.setSelectedItemPosition(0);
+            // The preset year is selected only if it matches a label on the year wheel; otherwise
+            // the first year is selected.
+            int yearPosition = Math.max(0, list1.indexOf(preY + "年"));
+            wheelPicker1.setData(this.list1);
+            wheelPicker1.setSelectedItemPosition(yearPosition);
+            // "03" parses to 3; without a preset month the first one offered is selected.
+            int m = TextUtils.isEmpty(preM) ? 1 : Integer.parseInt(preM);
+            wantedMonth = showMonths(startYear + yearPosition, m);
+
+
+        }
+
+        // The month wheel is refilled only if the new year offers other months than those shown.
+        wheelPicker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
+                int year = startYear + i;
+                if (firstMonthOf(year) != firstMonth || lastMonthOf(year) != lastMonth) {
+                    showMonths(year, wantedMonth);
                 }
             }
-            if (list2 != null && list2.size() > 0) {
-                wheelPicker2.setData(this.list2);
-                if (!TextUtils.isEmpty(preM)) {
-                    // "03" parses to 3, which selects position 2.
-                    int m = Integer.valueOf(preM);
-                    wheelPicker2.setSelectedItemPosition(m-1);
-                } else {
-                    wheelPicker2.setSelectedItemPosition(0);
-                }
-            }
-
-            if (!TextUtils.isEmpty(preY) && !TextUtils.isEmpty(preM)) {
-                int index1 = (Integer.valueOf(preY) - startYear);
-                int index2 = Integer.valueOf(preM);
-            }
-
-
-        }
-
-        // Whenever the year changes, the day count of the selected month is recomputed from both
-        // wheels' current positions.
-        wheelPicker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+        });
+
+        wheelPicker2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                int dayNums = DateTimeUtils.getMonthLastDay(wheelPicker1.getCurrentItemPosition() + startYear, wheelPicker2.getCurrentItemPosition() + 1);
-
-            }
-        });
-
-        wheelPicker2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                // Uses the callback's new position i for the month rather than reading
-                // wheelPicker2 again.
-                int dayNums = DateTimeUtils.getMonthLastDay(wheelPicker1.getCurrentItemPosition() + startYear, i + 1);
-            }
-
-
-        });
-
+                wantedMonth = firstMonth + i;
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Turns "yyyy-MM" into year * 12 + month - 1, so "2020-04" gives 24243.
+     */
+    private static int parseMonthIndex(String month) {
+        if (month == null || !month.matches("[1-9]\\d{3}-(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("Not a yyyy-MM month: " + month);
+        }
+        return Integer.parseInt(month.substring(0, 4)) * 12 + Integer.parseInt(month.substring(5)) - 1;
+    }
+
+    private int firstMonthOf(int year) {
+        return year == minIndex / 12 ? minIndex % 12 + 1 : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == maxIndex / 12 ? maxIndex % 12 + 1 : 12;
+    }
+
+    /**
+     * Fills the month wheel with the months offered in the year, selects the one nearest to month
+     * and returns it.
+     */
+    private int showMonths(int year, int month) {
+        firstMonth = firstMonthOf(year);
+        lastMonth = lastMonthOf(year);
+        list2.clear();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            list2.add(i + "月");
+        }
+        int selected = Math.max(firstMonth, Math.min(month, lastMonth));
+        wheelPicker2.setData(this.list2);
+        wheelPicker2.setSelectedItemPosition(selected - firstMonth);
+        return selected;
     }
 
     public OnTwoPickerClickListener listener;
